The About screen shows the app version and build date, but nobody can copy that line. When users write in about a problem, they retype the version by hand, often with mistakes, and almost never mention their Android release or device. A long press on the version text should put a ready-to-paste summary on the clipboard: the version line as shown, plus the Android release, the API level and the device maker and model. A short confirmation should appear. The version line shown on screen and the web button must not change.

Today `init` builds the version line inline as "Version " + versionName + " " + buildDateString. It passes that straight to `setText` on the `tv_verion` text view, and only when that view exists. The string is never kept anywhere. The text view gets no listener, so the only thing a user can do with it is read it. That is the gap. The screen exists to tell someone which build they run, yet the information cannot leave the screen except by retyping.

I want one clear gesture that does not interfere with anything else on the screen. A long press on the version text fits. The web button already handles taps, and the version text has no tap behaviour, so a long-press listener on that view competes with nothing. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The listener returns true so the event counts as consumed.

To make the copy possible, the version line has to outlive `init`. I keep it in a new private field, `mVersionText`, assigned before the null check on the text view. The on-screen text then comes from that field, and the characters shown stay exactly what they are today. I considered reading the text back out of the TextView with `getText()` when the copy happens. That ties the copied content to whatever the view holds and forces a CharSequence conversion. The field is simpler, and it still carries the line even if the layout lacks the view. That case cannot arise from a long press anyway, since the listener lives on that view.

The copy itself goes into a small private method, `copyVersionToClipboard`, placed after `setActionbar`. The anonymous listener then stays as short as the existing click listeners in this class. The method starts from the version line and adds two more lines. One is the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The other is the device from `Build.MANUFACTURER` and `Build.MODEL`. Those are the details a support reply asks for next, and they are cheap and static, so adding them costs nothing. I leave out anything that varies per user or could be sensitive, such as account data or identifiers. Only platform constants go in.

One edge case comes from how the line is built. If the build date cannot be formatted, `buildDateString` stays empty, and the shown text is "Version 1.0.0 " with a trailing space. That is harmless on screen but looks sloppy in a pasted report. I trim the version line before appending the platform lines, so the trim affects the clipboard text only and never the displayed text. The version name has the same fallback path through `ConstVarDefine.VersionString`. Whatever it produces ends up in the field unchanged, so the copy always matches what the user sees, apart from the trim.

Here is an example. Take versionName "1.0.0" and a build date that formats to "2020-05-01". The screen shows "Version 1.0.0 2020-05-01", both before and after this work. With the new behaviour, a long press on a phone running Android 10 copies three lines: "Version 1.0.0 2020-05-01", then "Android 10 (API 29)", then "Device" followed by the manufacturer and model strings. Today the same long press does nothing at all. With an empty build date, the screen still shows "Version 1.0.0 " and the first copied line is "Version 1.0.0".

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "version". The service lookup is null-checked in the same null-first style the file uses elsewhere. If no clipboard is available, the method returns quietly rather than showing a confirmation for something that did not happen. Setting the clip sits inside a try/catch that prints the stack trace, the same error handling `init` uses around the date formatting and package lookup. Some devices are known to throw from clipboard calls, and a failed copy should never take down the About screen.

After a successful copy, a `Toast` with LENGTH_SHORT says "Version info copied". The file already hard-codes the "Version " prefix in the displayed text, so an inline English message is consistent with it. A string resource would be nicer, but it would mean touching resource files outside this class. I keep the message plain and short so it can be moved into resources later without any other change.

The other changes follow from this. The imports gain `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, and `Toast` from android.widget. All of them are platform classes, and the file already depends on that platform throughout. The header comment describes what `init` does, so I extend it to mention the long press. Otherwise the comment would no longer describe the screen. The comment above the version lookup, which explains the fallback and the "Version 1.0.0 " result, stays correct and is left alone.

Nothing else moves. The web button's listener and the string it passes to `goWebView` are untouched. The test that checks the web call sees "About " followed by the `Tip_system_setting_pp_http` string, and that still holds. `SystemSetting` still starts this activity by class, and no public name changes. The action bar setup keeps its behaviour. The new method comes after its closing brace but does not alter it.

A test should do four things. It should check that the version view shows exactly "Version " plus the version name plus a space plus the date, so the on-screen text is unchanged. It should perform a long click on `tv_verion` and assert that the primary clip's first item starts with that same line, trimmed, and then contains lines beginning with "Android " and "Device ". It should also check that the long click returns true. A second case should force an empty build date and confirm that the copied first line has no trailing space while the shown text keeps it.

@@ -1,15 +1,21 @@
 /*
  * Settings screen that shows the app's version and build date and offers a button that opens a web
  * page. onCreate inflates the layout, then setActionbar installs a custom action bar whose back
- * arrow finishes the activity. Last, init wires the button and fills the version text.
+ * arrow finishes the activity. Last, init wires the button and fills the version text. A long
+ * press on the version text copies it, together with the Android release and the device model,
+ * to the clipboard so it can be pasted into a support request.
  */
 package com.zenvetia.snap2pdf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.snap2pdf.utility.PPUtility;
 
@@ -26,6 +33,7 @@
 
 public class About extends Activity {
     private ActionBar mActionBar;
+    private String mVersionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,21 @@
             versionName = ConstVarDefine.VersionString;
         }
 
+        mVersionText = "Version " + versionName + " " + buildDateString;
+
+        // A long press copies the version line plus platform details, which is what a support
+        // request usually needs; the text shown on screen stays the same.
         TextView tv_about_version = (TextView) findViewById(R.id.tv_verion);
-        if (null != tv_about_version)
-            tv_about_version.setText("Version " + versionName + " " + buildDateString);
+        if (null != tv_about_version) {
+            tv_about_version.setText(mVersionText);
+            tv_about_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -104,4 +124,27 @@
             mActionBar.setDisplayShowHomeEnabled(false);
         }
     }
+
+    private void copyVersionToClipboard() {
+        if (null == mVersionText)
+            return;
+
+        // The displayed line ends in a space when the build date is missing, so trim it before
+        // appending the platform lines.
+        StringBuilder details = new StringBuilder(mVersionText.trim());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return;
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details.toString()));
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
